The center of the pie chart on the task statistics screen shows only the total number of tasks in the month. To learn how much of the month is done, the user has to take the completed count and divide it by that total in their head. Show the share of completed tasks as a whole percentage under the total, smaller than the total and in the color already used for completed tasks. It should read 100% only when every task is completed. If the total is zero, show the total alone, as today.

The taskStatistics observer fills the completed count by filtering the rows on CalendarDataStatus.COMPLETED and summing their count. It then sets pieChart.centerText to the sum of count over every row, as plain text. Both numbers needed for a completion rate are therefore in hand at that point, but the screen center only ever gets the total. The need comes from that assignment: it reduces the whole list to one number and drops the status.

I want the percentage in the center, under the total, because that is where the total already is and the two numbers explain each other. The pie chart is also configured with setUsePercentValues(true), so the slices may carry percentages of their own, depending on how the view model builds the pie data, which I would still have to check. Even if they do, a slice label describes one slice among several, and the reader has to find the right one. A single figure next to the total answers the question directly.

The denominator needs a decision. I could divide by the sum of the known statuses, or by the total over every row. I choose the total over every row, because that is the number printed directly above the percentage. If some row has another status, it counts in the total today, and leaving it out of the division would make the two lines disagree. Such a row then lowers the share, which is right, since the task is not marked completed.

Take rows of NOT_START 2, COMPLETED 3 and NOT_START 1. Today the center reads 6. With the new code the total is still 6, the completed sum is 3, and 3 * 100 / 6 is 50, so the center reads 6 with 50% on the line below. For a month with COMPLETED 299 and INCOMPLETE 1, the center reads 300 today, and it will read 300 with 99% below it.

That second example is why I keep integer division instead of rounding to the nearest whole number. Rounding would turn 299 of 300 into 100%, which tells the user that nothing is left while one task is still open. Dividing the integers rounds down, so 100% appears only when the completed sum equals the total. The cost is at the other end, where 1 completed task out of 300 shows as 0%. I accept that, since the completed count itself is still shown and the error is on the cautious side.

Two inputs need care. An empty list is already skipped by the isNotEmpty check, and I leave that check in place, so the center text keeps its previous value exactly as it does now. A list that is not empty can still sum to zero if every count is zero. Today that prints 0 without trouble, but a division by that total would throw an ArithmeticException. The new function returns the bare total before it divides, so this case still shows 0 and nothing under it.

For the appearance I build the text with SpannableStringBuilder, because centerText accepts a CharSequence and the chart can then draw both lines with different styles. RelativeSizeSpan at 0.5 makes the percentage half the size of the total, whatever size the chart is given, so the total stays dominant. ForegroundColorSpan uses R.color.colorCompleted, the color this screen already ties to completed tasks, which makes a caption unnecessary. I put this in a function of its own so that the observer stays a list of assignments. The comment about reduce has to change too, because sumOf is safe on an empty list and the check now only preserves the old text.

A test should pin the text for the mixed list at 6, a line break and 50%, the 299 of 300 case at 99%, an all-completed list at 100%, and a list of zero counts at plain 0. It should also check that both spans cover only the percentage and not the total. TodoFragment opens this screen with a plain Intent for the activity class, and nothing about that call changes. What remains to check by eye is that a large total and the second line fit inside the hole on a small device.

@@ -1,6 +1,7 @@
 /*
- * Shows one month's task statistics as a line chart, a pie chart with counts per status, and a
- * list of tasks not completed. The month arrows change the view model's currentMonth. Its observer
+ * Shows one month's task statistics as a line chart, a pie chart with counts per status and the
+ * completed share in its center, and a list of tasks not completed.
+ * The month arrows change the view model's currentMonth. Its observer
  * retitles the toolbar and calls loadData, and the lineChartData, pieChartData and taskStatistics
  * observers then fill the charts or switch to empty placeholders. Chart styling is set once, after
  * the observers are registered. Tapping an unfinished task returns its date to the caller under
@@ -11,6 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -115,11 +120,10 @@
             binding.itemStatusCompleted.tvCount.text =
                 it.filter { it.status == CalendarDataStatus.COMPLETED }.sumOf { it.count }.toString()
 
-            // reduce throws on an empty list, hence the guard. On empty input the center text
-            // keeps its previous total. The total covers every row, whatever its status, so the
-            // list above gives 6.
+            // On empty input the center text keeps its previous value. The total covers every
+            // row, whatever its status, so the list above gives 6 with 50% completed below it.
             if (it.isNotEmpty()) {
-                binding.pieChart.centerText = it.map { it.count }.reduce { acc, i -> acc + i }.toString()
+                binding.pieChart.centerText = buildCenterText(it)
             }
         }
 
@@ -147,6 +151,25 @@
         binding.recyclerView.adapter = adapter
     }
 
+    private fun buildCenterText(statistics: List<TaskStatistic>): CharSequence {
+        val total = statistics.sumOf { it.count }
+        val text = SpannableStringBuilder(total.toString())
+        // Every row may have a count of zero, and then there is no share to show.
+        if (total <= 0) {
+            return text
+        }
+
+        val completed = statistics.filter { it.status == CalendarDataStatus.COMPLETED }.sumOf { it.count }
+        // Integer division rounds down, so 100% appears only when every task is completed.
+        val percent = completed * 100 / total
+        text.append("\n")
+        val start = text.length
+        text.append("$percent%")
+        text.setSpan(RelativeSizeSpan(COMPLETED_SHARE_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(getColor(R.color.colorCompleted)), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun setupPieChartData() {
         binding.pieChart.let { pieChart ->
             pieChart.setUsePercentValues(true)
@@ -205,4 +228,9 @@
     }
 
     override fun layoutId() = R.layout.activity_todo_statistic
+
+    companion object {
+        // Size of the completed share relative to the total above it.
+        private const val COMPLETED_SHARE_TEXT_SCALE = 0.5f
+    }
 }
